The security add-device screen is harder to read than its logic deserves. The code that builds the area and device lists, records ticks, looks for existing links, finds the highest link id, limits cameras and creates the new links leans on index lookups repeated over and over, counters that shadow a list's size, and flags set only to be returned. When saving, a local variable even carries the name of its own type. Please tidy this into plain, current Java so the filtering rules stand out. What is listed, limited, stored and sent must stay the same.

The work this screen does is mostly filtering: which areas to show, which devices to show under each, which of them are already linked, and what to save for the ones the user ticks. Those rules are short, but they are buried in the way the loops are written. In the area count, `Declare.getAreasList().get(j)` is spelled out in every area comparison and every add, so the reader has to confirm each time that it is still the same area before reaching the condition that matters.

The device count is the worst case. Its first loop calls `Declare.getHmachinesList().get(i)` for the learn flag, the sub type, the area id, the code length, the type id, the link check and finally the add. A single named element says all of that once. The same methods already use the for-each form elsewhere: the area count walks machines and cameras that way, and `checkHmachinesInSafeD` walks the links that way. So I am extending a style that is already here, and nothing new comes in.

Both counts also keep a number next to a list. `countAreas` goes up exactly when an area goes into `areaTypes`, and `countDevices` goes up exactly when an entry goes into `hmachineTypes`. Since each list starts empty in the same method, the counter can only ever equal the list's size. Returning the size states that directly, and it removes the chance that a later change to one branch updates the list and forgets the number, which would leave the adapter asking for rows that do not exist.

I keep the nested loops and their breaks in the area count. It is tempting to break right after adding an area, or to pull the device and camera tests into helpers that return early. Either would probably give the same areas, but it would also change how far the scan goes, for example whether a later entry with a missing area id is still touched. The existing comment explains the count in terms of breaks on later matches, and keeping the structure keeps that comment true.

An example for the area count: one area with two usable, unlinked devices and one camera. Today the first device takes `countAreas` to 1 and puts the area in the list, the second device hits the `contains` check and breaks, the camera does the same, and the method returns 1. With the new lines the same steps happen on `area`, the list holds one entry, and its size is 1.

In the device count, `hmachineTypes` is assigned a new `ArrayList` and then cleared on the next line. Clearing a list that was created a moment ago does nothing, so the call goes. The assignment itself has to stay, because the comment there says row positions refer to the list from the latest count. The order also stays: machines first, then cameras wrapped as machines with type id "9". With two listable devices and one unlinked camera, the old counter ends at 3 and the new list size is 3, in the same order.

The checkbox listener looks up `hmachineTypes.get(position)` up to two times and asks `contains` before calling `remove`. `List.remove` with an object already does nothing when the object is absent, so the question is redundant. I read the element once at the top of `onCheckedChanged`. I deliberately do not lift that lookup out to the moment the row is bound: the count replaces the list and makes new wrapper objects for cameras, so fixing the element at bind time could hand the listener a different object from the one it gets today.

`checkHmachinesInSafeD` guards its loop with a size test, sets `hasSafeD`, breaks, and returns the flag. A for-each over an empty list simply does not run, so the guard adds only a level of nesting. Returning true at the match and false after the loop says the same thing with no variable to track. If the only row with the same code belongs to another `ishid`, the old flag stays false and the new loop falls through to false as well.

`getSafeDMaxID` hand-writes a maximum with `MaxID <= ID`. `Math.max` is the name for that operation, and the difference between `<=` and `<` has no effect when equal values are assigned. For ids 3, 7 and 5 the old code moves from 0 to 3 to 7 and stays at 7; the new code gives the same 7. An empty list still gives 0, and text that is not a number still makes `parseInt` throw, as the comment there says. I also bring the local into the usual lower camel case, which matches the `maxID` that receives the result when saving.

In the finish branch the local is declared as `safeDType safeDType`, outside the loop, and then assigned on every pass. In a line such as `safeDType.setiTime("30")` the reader cannot tell at a glance whether a type or an object is meant. I declare it inside the loop as `safeD`, the name the link check already uses for the same kind of row, and give the picked device the name `machine`. The values for each type id are untouched, as is the field order in the joined string, because the gateway depends on them.

That loop keeps its index, though. The position is real information there: it selects the slot in `val` and it forms the id through `maxID + i + 1`. A for-each would need a separate counter beside it, which is precisely the awkwardness I am taking out of the other methods. With a highest id of 7 and two picked devices, the rows get ids 8 and 9 both before and after.

`CheckCamera` has the same flag habit: `bl` starts false, becomes true when `count > 3`, and is returned. Returning the comparison is enough. Three ticked cameras give 3 > 3, which is false, so saving goes ahead; four give true, and the toast about the limit appears. I leave the method's capitalised name alone, since renaming it would do nothing for the loops and flags this is about.

One difference needs care. An indexed loop fetches the list from `Declare` again on every pass, while a for-each holds one iterator. If another thread changes a shared list in the middle of a loop, the iterator may throw `ConcurrentModificationException`, whereas the indexed form may skip an entry or run past the end. The area count and the link check already iterate these shared machine, camera and link lists with for-each, so that exposure is not new in kind, but it now also covers the area list, the id scan and the device count. Whether anything updates `Declare` off the main thread still has to be checked. Within this code the saving loop is safe: it walks the picked devices and appends to a different list.

For callers nothing moves. `ItemSecurityRelFragment` creates the fragment with its no-argument constructor, and that is unaffected. A test worth having would fill the `Declare` lists and pin the outcomes the rewrite could disturb: an area with several devices and a camera counted once, device rows in machine-then-camera order, a link under another `ishid` not hiding a device, three cameras allowed and four refused, and consecutive ids after the highest one. Unticking a device that was never recorded should leave the picked list as it was.

@@ -90,36 +90,33 @@
 			// "3" and not already linked, or if any camera sits in it. Code length and type id are
 			// not checked here. Example: an area with two usable devices and one camera is added
 			// on the first device, and the breaks on later matches keep it at one.
-			int countAreas = 0;
 			areaTypes.clear();
-			for (int j = 0; j < Declare.getAreasList().size(); j++) {
+			for (areaType area : Declare.getAreasList()) {
 				for (hmachineType machine : Declare.getHmachinesList()) {
-					if (machine.getiAID().equals(Declare.getAreasList().get(j).getiAID()) && !"1".equals(machine.getiLearn()) && !"3".equals(machine.getiSubType())) {
+					if (machine.getiAID().equals(area.getiAID()) && !"1".equals(machine.getiLearn()) && !"3".equals(machine.getiSubType())) {
 						if (checkHmachinesInSafeD(machine)) {
 							// A linked device is skipped, but a later device in the same area can
 							// still add the area.
 							continue;
 						}
-						if (areaTypes.contains(Declare.getAreasList().get(j))) {
+						if (areaTypes.contains(area)) {
 							// The area is already listed, so the remaining devices need no check.
 							break;
 						}
-						++countAreas;
-						areaTypes.add(Declare.getAreasList().get(j));
+						areaTypes.add(area);
 					}
 				}
 				for (cameraType camera : Declare.getCameraList()) {
-					if (camera.getiAID().equals(Declare.getAreasList().get(j).getiAID())) {
+					if (camera.getiAID().equals(area.getiAID())) {
 						// Reached when a device or an earlier camera already added this area.
-						if (areaTypes.contains(Declare.getAreasList().get(j))) {
+						if (areaTypes.contains(area)) {
 							break;
 						}
-						++countAreas;
-						areaTypes.add(Declare.getAreasList().get(j));
-					}
-				}
-			}
-			return countAreas;
+						areaTypes.add(area);
+					}
+				}
+			}
+			return areaTypes.size();
 		}
 
 		@Override
@@ -167,46 +164,42 @@
 
 		@Override
 		public int getCount() {
-			int countDevices = 0;
 			// Rebuilt on each count, so getView positions refer to the list from the latest
 			// getCount.
 			hmachineTypes = new ArrayList<hmachineType>();
-			hmachineTypes.clear();
-			for (int i = 0; i < Declare.getHmachinesList().size(); i++) {
-				if ("1".equals(Declare.getHmachinesList().get(i).getiLearn()) || "3".equals(Declare.getHmachinesList().get(i).getiSubType())) {
+			for (hmachineType machine : Declare.getHmachinesList()) {
+				if ("1".equals(machine.getiLearn()) || "3".equals(machine.getiSubType())) {
 					continue;
 				}
 				// Only devices in this area whose code is exactly 16 characters are listed; type
 				// ids 22, 19 and 42 and already linked devices are left out.
-				if (iAID.equals(Declare.getHmachinesList().get(i).getiAID()) && Declare.getHmachinesList().get(i).getsHCode().length() == 16) {
-					String iMTID = Declare.getHmachinesList().get(i).getiMTID();
+				if (iAID.equals(machine.getiAID()) && machine.getsHCode().length() == 16) {
+					String iMTID = machine.getiMTID();
 					if (iMTID.equals("22") || iMTID.equals("19") || iMTID.equals("42")) {
 						continue;
 					}
-					if (checkHmachinesInSafeD(Declare.getHmachinesList().get(i))) {
+					if (checkHmachinesInSafeD(machine)) {
 						continue;
 					}
-					hmachineTypes.add(Declare.getHmachinesList().get(i));
-					++countDevices;
-				}
-			}
-			for (int i = 0; i < Declare.getCameraList().size(); i++) {
-				if (iAID.equals(Declare.getCameraList().get(i).getiAID())) {
+					hmachineTypes.add(machine);
+				}
+			}
+			for (cameraType camera : Declare.getCameraList()) {
+				if (iAID.equals(camera.getiAID())) {
 					// Each camera is wrapped in a new hmachineType with its iCID as the code and
 					// type id "9", so the link check, CheckCamera and the finish switch treat it
 					// as a camera.
 					hmachineType machine = new hmachineType();
-					machine.setsMName(Declare.getCameraList().get(i).getsCName());
-					machine.setsHCode(Declare.getCameraList().get(i).getiCID());
+					machine.setsMName(camera.getsCName());
+					machine.setsHCode(camera.getiCID());
 					machine.setiMTID("9");
 					if (checkHmachinesInSafeD(machine)) {
 						continue;
 					}
 					hmachineTypes.add(machine);
-					++countDevices;
-				}
-			}
-			return countDevices;
+				}
+			}
+			return hmachineTypes.size();
 		}
 
 		@Override
@@ -250,12 +243,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					hmachineType machine = hmachineTypes.get(position);
 					if (isChecked) {
-						checkedHmachineTypes.add(hmachineTypes.get(position));
+						checkedHmachineTypes.add(machine);
 					} else {
-						if (checkedHmachineTypes.contains(hmachineTypes.get(position))) {
-							checkedHmachineTypes.remove(hmachineTypes.get(position));
-						}
+						checkedHmachineTypes.remove(machine);
 					}
 				}
 			});
@@ -280,18 +272,14 @@
 	 * 判断HmachineType是不是在已经安防关联中出现了
 	 */
 	private boolean checkHmachinesInSafeD(hmachineType machine) {
-		boolean hasSafeD = false;
 		// A device counts as linked only if a SafeD row has the same code and belongs to this
 		// fragment's ishid; an empty list gives false.
-		if (Declare.getSafeDList().size() > 0) {
-			for (safeDType safeD : Declare.getSafeDList()) {
-				if (safeD.getsHCode().equals(machine.getsHCode()) && safeD.getiSHID().equals(bundle.getString("ishid"))) {
-					hasSafeD = true;
-					break;
-				}
-			}
-		}
-		return hasSafeD;
+		for (safeDType safeD : Declare.getSafeDList()) {
+			if (safeD.getsHCode().equals(machine.getsHCode()) && safeD.getiSHID().equals(bundle.getString("ishid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -301,14 +289,11 @@
 		// Parses every iSDID as an int and keeps the largest, so ids 3, 7 and 5 give 7. An empty
 		// list gives 0, so the first new link gets id 1, and a non-numeric iSDID makes parseInt
 		// throw.
-		int MaxID = 0;
-		for (int i = 0; i < Declare.getSafeDList().size(); i++) {
-			int ID = Integer.parseInt(Declare.getSafeDList().get(i).getiSDID());
-			if (MaxID <= ID) {
-				MaxID = ID;
-			}
-		}
-		return MaxID;
+		int maxID = 0;
+		for (safeDType safeD : Declare.getSafeDList()) {
+			maxID = Math.max(maxID, Integer.parseInt(safeD.getiSDID()));
+		}
+		return maxID;
 	}
 
 	@Override
@@ -326,61 +311,61 @@
 					if (CheckCamera()) {
 						JlkjToast.showToast(ct, "安防关联的摄像头不能超过3个", 1);
 					} else {
-						safeDType safeDType;
 						// One comma-joined row string per picked device, all sent together in a
 						// single update.
 						String[] val = new String[checkedHmachineTypes.size()];
 						int maxID = getSafeDMaxID();
 						for (int i = 0; i < checkedHmachineTypes.size(); i++) {
-							safeDType = new safeDType();
+							hmachineType machine = checkedHmachineTypes.get(i);
+							safeDType safeD = new safeDType();
 							// The max id is read once before the loop, so the new ids follow on
 							// without gaps.
-							safeDType.setiSDID(String.valueOf(maxID + i + 1));
-							safeDType.setiSHID(bundle.getString("ishid"));
-							safeDType.setsHCode(checkedHmachineTypes.get(i).getsHCode());
+							safeD.setiSDID(String.valueOf(maxID + i + 1));
+							safeD.setiSHID(bundle.getString("ishid"));
+							safeD.setsHCode(machine.getsHCode());
 							// The on, off and time strings depend on the type id; types 16 and 17
 							// get three and two $-separated entries. Any other id leaves these
 							// fields as the safeDType defaults, and a non-numeric id makes
 							// parseInt throw.
-							switch (Integer.parseInt(checkedHmachineTypes.get(i).getiMTID())) {
+							switch (Integer.parseInt(machine.getiMTID())) {
 								case 5:
-									safeDType.setsCtron("1#15");
-									safeDType.setsCtroff("2");
-									safeDType.setiTime("30");
+									safeD.setsCtron("1#15");
+									safeD.setsCtroff("2");
+									safeD.setiTime("30");
 									break;
 								// Type id 9 is the one MyDeviceAdapter gives to cameras.
 								case 9:
-									safeDType.setsCtron("30");
-									safeDType.setsCtroff("3");
-									safeDType.setiTime("0");
+									safeD.setsCtron("30");
+									safeD.setsCtroff("3");
+									safeD.setiTime("0");
 									break;
 								case 10:
 								case 18:
 								case 33:
 								case 34:
 								case 41:
-									safeDType.setsCtron("1");
-									safeDType.setsCtroff("2");
-									safeDType.setiTime("30");
+									safeD.setsCtron("1");
+									safeD.setsCtroff("2");
+									safeD.setiTime("30");
 									break;
 								case 16:
-									safeDType.setsCtron("1#1$1#2$1#3");
-									safeDType.setsCtroff("2#1$2#2$2#3");
-									safeDType.setiTime("30$30$30");
+									safeD.setsCtron("1#1$1#2$1#3");
+									safeD.setsCtroff("2#1$2#2$2#3");
+									safeD.setiTime("30$30$30");
 									break;
 								case 17:
-									safeDType.setsCtron("1#1$1#2");
-									safeDType.setsCtroff("2#1$2#2");
-									safeDType.setiTime("30$30");
+									safeD.setsCtron("1#1$1#2");
+									safeD.setsCtroff("2#1$2#2");
+									safeD.setiTime("30$30");
 									break;
 							}
 							// Fields in order: id, ishid, code, on, off, time, ext1, ext2. For
 							// example, with a max id of 7 the first row starts with "8,".
-							val[i] = safeDType.getiSDID() + "," + safeDType.getiSHID() + "," + safeDType.getsHCode() + "," + safeDType.getsCtron() + "," + safeDType.getsCtroff() + "," + safeDType.getiTime() + ","
-									+ safeDType.getExt1() + "," + safeDType.getExt2();
+							val[i] = safeD.getiSDID() + "," + safeD.getiSHID() + "," + safeD.getsHCode() + "," + safeD.getsCtron() + "," + safeD.getsCtroff() + "," + safeD.getiTime() + ","
+									+ safeD.getExt1() + "," + safeD.getExt2();
 							// New links are appended to the shared in-memory list that
 							// checkHmachinesInSafeD reads, and sent to the gateway below.
-							Declare.getSafeDList().add(safeDType);
+							Declare.getSafeDList().add(safeD);
 						}
 						// All rows go out as one add to the SafeD table, then the page closes.
 						getWayAccess.sendJson(sendFunction.Update_tableRow(actType.actTable_add, tableName.SafeD, val));
@@ -392,19 +377,15 @@
 	}
 
 	private boolean CheckCamera() {
-		boolean bl = false;
 		int count = 0;
 		// Counts picked items with type id "9", the id cameras carry; a result of true means four
 		// or more, which blocks saving.
-		for (int i = 0; i < checkedHmachineTypes.size(); i++) {
-			if ("9".equals(checkedHmachineTypes.get(i).getiMTID())) {
+		for (hmachineType machine : checkedHmachineTypes) {
+			if ("9".equals(machine.getiMTID())) {
 				count++;
 			}
 		}
-		if (count > 3) {
-			bl = true;
-		}
-		return bl;
+		return count > 3;
 	}
 
 	/**
